The survey model binds the ordering, active and done flags from the JSON but draws nothing from them. Any screen that wants to show a survey in its intended order, say how much of it is finished, or take the user back to where they stopped has to work that out itself, and two screens could easily disagree. The survey and each question group should answer these questions directly, with inactive entries left out and one consistent rule for what counts as finished. JSON mapping, constructors and existing properties must keep working as they do now.

The survey classes are pure bindings today. The constructor of SurveyResponse closes with `title`, and its body goes straight to the comment for the next nested class. GroupQuestion and Question follow the same pattern: each body opens directly into the class nested inside it. The values needed to order a survey and measure its progress are bound, namely `order`, `isActive` and `isDone`, but no member combines them.

That pushes the rules onto every consumer. SurveyAdapter works on GroupQuestion items, SurveyQuestionsAdapter on Question items and SurveyAnswersAdapter on Answer items, so the same filter and sort would be needed at three levels. Whether those screens already do any of this still has to be checked. Either way, the model is the natural place for the rule, because it depends only on bound values and on no Android type.

I want three answers at the survey and group levels: which children are on offer and in what order, how many questions are done out of how many, and where to resume. A question only needs its answers on offer, because its own `isDone` already says whether it is finished. I therefore add `activeGroups`, `activeQuestions` and `activeAnswers`, then `progress` on the survey and the group, and finally `nextGroup` and `nextQuestion`.

All of these are properties with a getter and no backing field. Gson binds fields by reflection, and Java serialization also writes fields, so neither of them sees the new properties. The alternative is a stored value computed at construction, but that does not suit this model: Gson can create an object without running the Kotlin constructor, and a stored value could then be left at its default. The cost of a getter is that filtering and sorting run again on each read, which is probably negligible for a survey of ordinary size.

The other option is a separate helper that takes a SurveyResponse. It would work, but a caller holding only a GroupQuestion would need a second entry point. SurveyQuestionsActivity is in exactly that position, since it takes a GroupQuestion from an intent extra. With the members on the group itself, that screen can ask for the group's progress without having the whole survey.

The done flags need one explicit rule, because a group and its questions each carry one and they can disagree. I treat a group's own `isDone` as decisive: when it is true, every active question in the group counts as done and `nextQuestion` is null. When it is false, the flags on the questions decide. The `nextQuestion` getter follows the same rule as `progress`, so it is null exactly when the group's progress is complete, and `nextGroup` can simply look for the first active group that is incomplete.

Take a survey whose JSON lists three groups. The first has order 2 and is active, with one done and one open question, both active. The second has order 1, is active and flagged done, and holds one active question whose own flag is false. The third is inactive and has three questions. Today `groupQuestions` yields all three groups in JSON sequence, and a naive count finds one done question out of six. With the new members, `activeGroups` yields the order 1 group and then the order 2 group, `progress` is 2 of 3, `percent` is 66, and `nextGroup` is the order 2 group with its open question as `nextQuestion`.

The counts need a small value type, because a bare percentage cannot be added up across groups. Progress holds `done` and `total`, and its `plus` operator lets the survey fold its groups into one sum. Averaging group percentages would be wrong: a finished group of one question and an untouched group of nine would average to 50, whereas the summed counts give 1 of 10, which is 10 percent. Integer division rounds down, so 199 of 200 reads as 99 and not as a premature 100.

An empty group or survey is the other edge. With `total` at 0 the division would throw an ArithmeticException, so `percent` returns 100 in that case, which agrees with `isComplete` being true when nothing remains. Returning 0 would leave a survey with no active questions looking unfinished while `nextGroup` had nothing to offer. A screen that prefers an empty state can still test `total`.

The existing comment warns that a key missing from the JSON can leave a non-nullable property null at runtime. The new getters read lists that are declared non-null, so each one goes through `orEmpty()` first. That looks redundant from the declared type, but at runtime it turns a missing list into an empty one, so a group without its questions yields 0 of 0 instead of a NullPointerException. I record this in the class comment so that nobody later removes the call as useless.

Existing callers keep what they have. No constructor parameter or key string changes, the raw lists keep their JSON sequence, and the components and equality of the data classes still come from their constructors. One thing to check is whether serialized bytes are ever kept across app versions, because the default serial version of a class also depends on its methods; passing a group through an intent within one installed version is unaffected. The progress is also a snapshot of the fetched data, so after SurveyViewModel submits an answer, the counts probably move only once the survey is loaded again.

Tests should parse a small JSON survey with Gson and pin the example above, including the group whose flag disagrees with its question. Further cases should cover equal `order` values keeping their JSON sequence, which holds because `sortedBy` is stable, a group with no questions key, and a survey in which everything is done so that `nextGroup` is null. One last check should turn a parsed survey back into JSON and confirm that none of the computed names appear in it.

@@ -5,6 +5,9 @@
  * keeps the mapping, but changing a key string breaks it. Every class in the tree implements
  * Serializable because Java serialization of the outer object writes each nested object it
  * reaches.
+ *
+ * Properties declared in a class body are computed from the bound ones on each read. They have no
+ * backing field, so Gson and Java serialization both leave them out.
  */
 package ly.hakomitna.app.model.survey
 
@@ -15,6 +18,9 @@
  * Properties typed Any take whatever Gson builds for that key, so a consumer must check the
  * runtime type before using them. Those values also have to be serializable at runtime for the
  * whole object to serialize.
+ *
+ * The computed properties skip every entry whose isActive is false. They call orEmpty() on lists
+ * declared non-null because a list missing from the JSON is null at runtime.
  */
 data class SurveyResponse(
     @SerializedName("campaignType")
@@ -39,6 +45,24 @@
     val title: String
 ):Serializable {
     /**
+     * Groups on offer, lowest order first; groups with equal order keep their JSON sequence.
+     */
+    val activeGroups: List<GroupQuestion>
+        get() = groupQuestions.orEmpty().filter { it.isActive }.sortedBy { it.order }
+
+    /**
+     * Question counts summed over the active groups.
+     */
+    val progress: Progress
+        get() = activeGroups.fold(Progress(0, 0)) { sum, group -> sum + group.progress }
+
+    /**
+     * The group to resume, or null once every active group is complete.
+     */
+    val nextGroup: GroupQuestion?
+        get() = activeGroups.firstOrNull { !it.progress.isComplete }
+
+    /**
      * Gson fills fields by reflection, so a key missing from the JSON can leave a non-nullable
      * property here null at runtime.
      */
@@ -62,6 +86,28 @@
         @SerializedName("updatedAt")
         val updatedAt: String
     ):Serializable {
+        /**
+         * Questions on offer, lowest order first.
+         */
+        val activeQuestions: List<Question>
+            get() = questions.orEmpty().filter { it.isActive }.sortedBy { it.order }
+
+        /**
+         * A group whose own isDone is true counts as finished, whatever its questions say.
+         */
+        val progress: Progress
+            get() {
+                val offered = activeQuestions
+                val done = if (isDone) offered.size else offered.count { it.isDone }
+                return Progress(done, offered.size)
+            }
+
+        /**
+         * The question to resume, or null when progress is complete.
+         */
+        val nextQuestion: Question?
+            get() = if (isDone) null else activeQuestions.firstOrNull { !it.isDone }
+
         data class Question(
             @SerializedName("answers")
             val answers: List<Answer>,
@@ -82,6 +128,12 @@
             @SerializedName("updatedAt")
             val updatedAt: String
         ):Serializable {
+            /**
+             * Answers on offer, lowest order first.
+             */
+            val activeAnswers: List<Answer>
+                get() = answers.orEmpty().filter { it.isActive }.sortedBy { it.order }
+
             /**
              * colorResult and updatedAt stay raw strings; nothing here parses them into colors or
              * times.
@@ -111,6 +163,32 @@
         }
     }
 
+    /**
+     * How many of the active questions are done. Computed here, never read from the JSON.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int
+    ):Serializable {
+        val remaining: Int
+            get() = total - done
+
+        /**
+         * True for an empty group or survey too, since nothing is left to do there.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        /**
+         * Whole percent, rounded down so that 100 appears only when nothing remains.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+
+        operator fun plus(other: Progress): Progress =
+            Progress(done + other.done, total + other.total)
+    }
+
     data class Owner(
         @SerializedName("name")
         val name: String
